The lists of upcoming dialogs do not keep to their own limits. A search list is meant to stop at 100 ids but can run up to 124. A class list is meant to hold 25, yet it returns every remaining dialog without progress, or up to 34 ids once dialogs with progress are added. Search and course lists can also repeat a dialog, even the one the user is on.

Search and course lists should never exceed 100 ids, and class lists never exceed 25. No list built from a dialog's position should repeat an id or contain the current dialog. The order stays as it is.

The three ways of working out what comes next share one idea: go through an ordered sequence of ids, find the current dialog, and keep what follows up to some limit. Each of them writes that idea out by hand, and each gets the limit slightly different. The search version and the course version carry their own found flag and their own DESIRED_NUMBER_OF_DIALOGS of 100, while the class version uses contains, indexOf and subList with a DIALOGS_TO_LOAD of 25.

In the search version the size is compared with the limit only in the while condition, so it is looked at once per page. The inner loop then appends everything on the page that follows the current dialog. With pages of 25 and a list that already holds 99 ids, the condition still passes and a whole further page goes in.

Take full pages and a current dialog in the very first position of page 0. That page contributes 24 ids, and the next three bring the list to 49, 74 and 99. Since 99 is below 100, page 4 is fetched and all 25 of its ids are appended, which gives 124. Under the new lines page 4 is still fetched, but only its first id is taken and the result has exactly 100. The number of searches is five either way.

The class version has a wider gap. When the current dialog is among the dialogs without progress, the result is the subList from the next index to the end, and DIALOGS_TO_LOAD plays no part in that. With 60 such dialogs and the current one first, the caller gets 59 ids today. The sibling branch, which asks the progress database for dialogs ordered by session, passes 25 as its count. I read 25 as the intended size for both.

The top-up branch overshoots as well. If five dialogs without progress remain, that is fewer than MIN_DIALOGS_TO_LOAD, so up to 25 dialogs with progress are added and the list can reach 30. The worst case is nine plus 25, which is 34. With the limit applied across both sources, the five come first and at most 20 of the others follow, so the list ends at 25.

Repeats are the other half of the problem. In both the search loop and the course loop, found is tested before the comparison with dialogId, so once the position is known anything is accepted, including the current id again. For a course whose dialog activity groups run 11, 12, 11, 13 and a current dialog of 11, the present result is 12, 11, 13. I want 12, 13: offering the dialog the user is leaving as something still to come makes little sense, and since the position is looked up by id alone, asking again from that second 11 starts from the first one and leads back to 12.

For search, a repeat is probably rarer. The pages are separate lookups by page number, so if the stored results shift between two of them the same id may turn up at the end of one page and the start of the next. Dropping an id that is already in the list covers this without knowing why it happened.

I could patch each loop separately: add a size check to the inner search loop, clamp the end index of the subList, trim the list after the top-up, and put a contains check in front of every add. That is four differently shaped fixes for one rule, and the rule has drifted precisely because it is written in several shapes. So I prefer a small private collector that knows the current dialog id and the limit, is offered ids in order, and decides on its own what to keep. The walks are then left with only the question of where ids come from.

Inside the collector a LinkedHashSet fits well. It keeps insertion order, so the sequence the caller sees is the order in which ids are first met after the current dialog, and it ignores an id it already holds. Comparing with the current id first means that id marks the position and is never kept. The result is handed out as a fresh ArrayList, which also ends the present habit of returning a subList view that holds on to the whole list behind it, and of calling addAll through that view.

Some behaviour has to survive. If the current dialog never shows up in the search, pages are still fetched until an empty one and the result is still empty. In the class version, a dialog that is not among those without progress leaves the collector empty, so the session-ordered query runs with the same arguments as now, including a null session key when there is no progress record. If the current dialog is the last one without progress, the same thing happens, as it does today.

The threshold for topping up stays at ten. A class list with between ten and 25 dialogs left is returned without any dialogs with progress, just as before. It is tempting to always fill up to 25, but that would mix finished material into lists that are long enough now, which is a separate decision. I also keep asking for 25 dialogs with progress rather than the exact remainder; the collector takes what fits, and a surplus of a few ids costs little.

The value 100 moves to one constant, because the search walk, the course walk and the recent-progress query all use it. That last query already passes its count to the database, so its result does not change. The class limits stay local to their method, where they are used. The doc comment that promises 100 or more, and the comment explaining the overshoot, both become false and need new wording.

The visible effect for callers is shorter lists. Anyone who treated the class list as the complete set of remaining dialogs would now see only the first 25 of them. I think that is acceptable, because the other branch of the same method is already limited that way, so a caller has to cope with a partial list. It is still worth checking whether any screen shows the size of this list as a count of what is left.

Tests should pin the boundaries with stubbed database results. For search: the current dialog first on page 0 with five full pages gives exactly 100 ids in order, and one that is never found gives an empty list. For a course: 11, 12, 11, 13 from 11 gives 12, 13. For a class: 60 dialogs without progress give 25 from the first, five remaining plus 25 with progress give 25 with the five in front, and exactly ten remaining give ten with no top-up.

@@ -17,9 +17,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcNextDialogProcessor extends EcBaseProcessor {
+
+	// The largest number of ids in a search, course or recent progress list.
+	private static final int MAX_NEXT_DIALOGS = 100;
 
 	private Preferences preferences;
 
@@ -37,25 +42,22 @@
 
 	/**
 	 * Given a course id, a sort order, a difficulty level and a dialog id return
-	 * the dialog ids that follow that dialog on the list, stopping once 100 or more have been collected.
+	 * the dialog ids that follow that dialog on the list, at most 100 of them. No id is repeated and
+	 * the given dialog is never part of the result.
 	 */
 	public List<Long> getNextDialogList(Long courseId, EcConstants.SortBy sortBy,
 			EcDialog.DifficultyLevel difficultyLevel, long dialogId) throws EcException {
 
-		final int DESIRED_NUMBER_OF_DIALOGS = 100;
-
-		List<Long> nextDialogIdsList = new ArrayList<Long>();
-
-		boolean found = false;
+		NextDialogCollector collector = new NextDialogCollector(dialogId, MAX_NEXT_DIALOGS);
+
 		int page = 0;
 		boolean moreData = true;
 
 		long mAcctId = getCurrentUserAccountId();
 
-		// The size check runs only between pages, so one whole page of up to 25 ids is appended
-		// past the limit. A start of 76 or more ids can end at up to 124. If dialogId is never
+		// The collector stops at the limit even in the middle of a page. If dialogId is never
 		// seen, every page is fetched until an empty one, and the result is empty.
-		while (moreData && nextDialogIdsList.size() < DESIRED_NUMBER_OF_DIALOGS) {
+		while (moreData && !collector.isFull()) {
 
 			// Pages of 25 are requested by page number, so page 3 covers positions 75 to 99 of the
 			// search.
@@ -66,17 +68,7 @@
 			List<Long> dialogIdsList = ecContentDb.getNextDialogList(fullDialogSearchKey);
 
 			if (!dialogIdsList.isEmpty()) {
-				for (int i = 0; i < dialogIdsList.size(); i++) {
-					long nextDialogId = dialogIdsList.get(i);
-
-					// found is tested before the comparison, so the given dialog itself is never
-					// added. A later repeat of its id would be added.
-					if (found) {
-						nextDialogIdsList.add(nextDialogId);
-					} else if (nextDialogId == dialogId) {
-						found = true;
-					}
-				}
+				collector.offerAll(dialogIdsList);
 			} else {
 				moreData = false;
 			}
@@ -84,19 +76,18 @@
 			page++;
 		}
 
-		return nextDialogIdsList;
+		return collector.getDialogIds();
 	}
 
 	public List<Long> getNextDialogList(long classId, EcDialog.DifficultyLevel difficultyLevel,
 			EcConstants.ProgressStatus progressStatus, EcDialogProgress dialogProgress) throws EcException {
-		return ecProgressDb.loadDialogIdsProgressMacroRecentDown(dialogProgress, classId, progressStatus, 100);
+		return ecProgressDb.loadDialogIdsProgressMacroRecentDown(dialogProgress, classId, progressStatus,
+				MAX_NEXT_DIALOGS);
 	}
 
 	public List<Long> getNextDialogList(long courseId, long dialogId) throws EcException {
 
-		List<Long> nextDialogList = new ArrayList<Long>();
-
-		final int DESIRED_NUMBER_OF_DIALOGS = 100;
+		NextDialogCollector collector = new NextDialogCollector(dialogId, MAX_NEXT_DIALOGS);
 
 		// Get the course that this dialog is part of.
 		final EcCourse course = ecContentDb.loadCourse(courseId);
@@ -112,10 +103,8 @@
 			}
 		});
 
-		boolean found = false;
-
 		// Traverse the units in the list while there are more units to traverse and we have not found 100 dialogs.
-		for (int i = 0; i < courseUnitListSize && nextDialogList.size() < DESIRED_NUMBER_OF_DIALOGS; i++) {
+		for (int i = 0; i < courseUnitListSize && !collector.isFull(); i++) {
 			EcCourseUnit courseUnit = courseUnitList.get(i);
 
 			List<EcActivityGroup> activityGroupsList = courseUnit
@@ -124,22 +113,18 @@
 
 			// Traverse the current unit's list of activity groups while there are more activity groups to traverse and
 			// we have not found 100 dialogs.
-			for (int j = 0; j < activityGroupListSize && nextDialogList.size() < DESIRED_NUMBER_OF_DIALOGS; j++) {
+			for (int j = 0; j < activityGroupListSize && !collector.isFull(); j++) {
 
 				EcActivityGroup activityGroup = activityGroupsList.get(j);
 
 				// Non-dialog activity groups are skipped and do not count toward the limit.
 				if (activityGroup.isDialog()) {
-					if (found) {
-						nextDialogList.add(activityGroup.getDialogId(context));
-					} else if (activityGroup.getDialogId(context) == dialogId) {
-						found = true;
-					}
+					collector.offer(activityGroup.getDialogId(context));
 				}
 			}
 		}
 
-		return nextDialogList;
+		return collector.getDialogIds();
 	}
 
 	public List<Long> getNextClassDialogList(long classId, EcDialog.DifficultyLevel difficultyLevel,
@@ -160,32 +145,17 @@
 		final int DIALOGS_TO_LOAD = 25;
 		final int MIN_DIALOGS_TO_LOAD = 10;
 
-		List<Long> nextDialogIds = new ArrayList<Long>();
-
 		List<Long> classDialogIds = getClassDialogIds(classId, difficultyLevel);
 
 		List<Long> classDialogIdsWithoutProgress = getClassDialogIdsWithoutProgress(classId, classDialogIds);
 
 		// If the dialog with the dialogId is included in the list of dialogs without progress
-		// we will use that list to determine what the next dialog will be.
-		if (classDialogIdsWithoutProgress.contains(dialogId)) {
-
-			int indexOfCurrentDialog = classDialogIdsWithoutProgress.indexOf(dialogId);
-
-			int startIndex = indexOfCurrentDialog + 1;
-
-			// Check if there are dialogs after the current dialog in the list of dialogs without
-			// progress info.
-			if (startIndex < classDialogIdsWithoutProgress.size()) {
-				// If there are more dialogs create a sublist from the current dialog to the end
-				// of the list.
-				nextDialogIds = classDialogIdsWithoutProgress.subList(startIndex,
-						classDialogIdsWithoutProgress.size());
-			}
-		}
-
-		// If there are no more dialogs left add dialogs with progress info.
-		if (nextDialogIds.isEmpty()) {
+		// the dialogs after it on that list come first. Otherwise nothing is collected here.
+		NextDialogCollector collector = new NextDialogCollector(dialogId, DIALOGS_TO_LOAD);
+		collector.offerAll(classDialogIdsWithoutProgress);
+
+		// If there are no more dialogs left load dialogs with progress info.
+		if (collector.isEmpty()) {
 
 			EcDialogProgress dialogProgress = ecProgressDb.loadDialogProgress(dialogId, classId);
 
@@ -195,17 +165,19 @@
 				progressSessionKey = dialogProgress.getSessionTimeKey();
 			}
 
-			nextDialogIds = ecProgressDb.loadDialogIdsWithProgressOrderBySession(classId, classDialogIds,
+			return ecProgressDb.loadDialogIdsWithProgressOrderBySession(classId, classDialogIds,
 					progressSessionKey, DIALOGS_TO_LOAD);
-
-		} else if (nextDialogIds.size() < MIN_DIALOGS_TO_LOAD) {
+		}
+
+		if (collector.size() < MIN_DIALOGS_TO_LOAD) {
 			List<Long> dialogIdsWithProgress = ecProgressDb.loadDialogIdsWithProgressOrderBySession(classId,
 					classDialogIds, DIALOGS_TO_LOAD);
 
-			nextDialogIds.addAll(dialogIdsWithProgress);
-		}
-
-		return nextDialogIds;
+			// Only as many of these are taken as still fit under the limit.
+			collector.offerAll(dialogIdsWithProgress);
+		}
+
+		return collector.getDialogIds();
 	}
 
 	public List<Long> getClassDialogIdsWithoutProgress(long classId, List<Long> dialogIds) throws EcException {
@@ -250,4 +222,56 @@
 	private List<Long> getClassDialogIds(long classId, EcDialog.DifficultyLevel difficultyLevel) throws EcException {
 		return ecContentDb.getClassDialogIds(classId, difficultyLevel);
 	}
+
+	/**
+	 * Collects the ids that follow the current dialog in an ordered sequence of dialog ids. Ids
+	 * offered before the current dialog is seen are ignored, and so are repeats and any id past
+	 * the limit.
+	 */
+	private static class NextDialogCollector {
+
+		private final long currentDialogId;
+		private final int limit;
+
+		// Keeps the order in which the ids were offered.
+		private final Set<Long> dialogIds = new LinkedHashSet<Long>();
+
+		private boolean found = false;
+
+		NextDialogCollector(long currentDialogId, int limit) {
+			this.currentDialogId = currentDialogId;
+			this.limit = limit;
+		}
+
+		void offer(long dialogId) {
+			// The current dialog only marks the position, it is never collected.
+			if (dialogId == currentDialogId) {
+				found = true;
+			} else if (found && !isFull()) {
+				dialogIds.add(dialogId);
+			}
+		}
+
+		void offerAll(List<Long> offeredDialogIds) {
+			for (int i = 0; i < offeredDialogIds.size() && !isFull(); i++) {
+				offer(offeredDialogIds.get(i));
+			}
+		}
+
+		boolean isFull() {
+			return dialogIds.size() >= limit;
+		}
+
+		boolean isEmpty() {
+			return dialogIds.isEmpty();
+		}
+
+		int size() {
+			return dialogIds.size();
+		}
+
+		List<Long> getDialogIds() {
+			return new ArrayList<Long>(dialogIds);
+		}
+	}
 }
